checkIsSign is meant to answer whether the user has any signed store. When the server replies "SUCCESS" but sends no store list at all, the caller gets no answer, only the "没有数据!" toast. An empty list in the same situation correctly gives false.

A successful reply without a list should be treated exactly like one with an empty list: the callback receives false and no error toast appears. Replies that are not "SUCCESS" should keep showing the toast without an answer, and getSignedStores must behave as it does today for its own callers.

checkIsSign is a yes/no question built on top of getSignedStores. It calls getSignedStores with an empty storeId, casts the delivered data to ArrayList and reports whether the size is above zero. It can therefore only answer when getSignedStores decides to call back, and getSignedStores has its own idea of a usable reply: result must be "SUCCESS" and returnObject must be non-null. Any other reply ends in the Toasty error, and the callback is skipped.

That rule is right for a caller that wants the list, because it must never receive null. It is wrong for the yes/no question. A reply whose result is "SUCCESS" and whose returnObject is null says that the query worked and produced no stores, which means the answer is no. The existing comment in getSignedStores names this exact reply as one that falls to the error toast, so it is a case the code already distinguishes. By the time checkIsSign could interpret it, the information is gone.

Take two replies to checkIsSign. With result "SUCCESS" and an empty list, the present code passes both checks, the size is 0 and the callback receives false. With result "SUCCESS" and a null returnObject, the present code shows "没有数据!" and the callback never runs. After the change both replies give false, and neither shows a toast. A "SUCCESS" reply with two stores gives true before and after.

The simplest idea would be to let getSignedStores pass an empty list when returnObject is null. I reject that because it changes what the list callers get: ShopPatrolActivity and ShidiaoActivity call getSignedStores directly, and they would suddenly receive an empty list where they now get the toast. Adding an optional failure callback to getSignedStores would also work, but the toast would still be shown before checkIsSign had its say, and a public signature would grow for the sake of one internal user.

Instead I separate sending the request from judging the reply. A private function, requestSignedStores, keeps the existing OkGo call with its headers and params, and hands the parsed body to a function parameter. getSignedStores applies the same two checks as before and shows the same toast otherwise, so its callers see no difference. checkIsSign applies its own rule: result must be "SUCCESS", and then the answer is whether returnObject is a non-empty list. The expression returnObject?.isNotEmpty() == true covers the null case and the empty case together. The cast to ArrayList also disappears, since the reply is already typed as a list of StoreInfo, and with it goes the assumption about which List implementation the parser returns.

I deliberately do not answer false when result is anything other than "SUCCESS", or when the body is null. Such a reply does not tell us whether the user has signed stores, and a false there could send a signed user down the wrong path. Those cases keep the toast and leave the callback uncalled, as they do now. A request that never reaches onSuccess is likewise outside this change; how it is reported is probably up to TzJsonCallback, and I leave that alone.

Two comments need to follow the behaviour. The file header says that a null returnObject always means a toast and no callback, and it describes checkIsSign as a thin layer over getSignedStores; neither will hold. The comment on checkIsSign has to say which replies produce false and which still produce no answer. The explanation of the two checks moves along with them into getSignedStores, because it justifies the non-null assertion there.

Tests should pin down checkIsSign for a "SUCCESS" reply with a null returnObject, with an empty list and with two stores, expecting false, false and true and no toast. A reply with another result should show the toast and leave the callback untouched. For getSignedStores, the important case is "SUCCESS" with a null returnObject, which must still show the toast and deliver nothing.

@@ -4,8 +4,9 @@
  * params. The body is parsed by a TzJsonCallback built from an anonymous TypeReference, which
  * keeps the full generic V3Response type despite erasure. A reply is usable only when result
  * equals "SUCCESS" and returnObject is non-null; then the payload goes to the callback, otherwise
- * a toast appears and the callback is not called. checkIsSign and getRecentRecords are thin layers
- * over getSignedStores and getRecords.
+ * a toast appears and the callback is not called. checkIsSign is the exception: it reads a null
+ * returnObject in a "SUCCESS" reply as an empty list. getRecentRecords is a thin layer over
+ * getRecords.
  */
 package com.evlerex.mobile.xd.classes
 
@@ -37,6 +38,23 @@
      * to a list before use.
      */
     fun getSignedStores(activity: Context, storeId: String, beId: String, callBack: InterfaceCallSuccess) {
+        requestSignedStores(activity, storeId, beId) { v3Response ->
+            // Both checks are required: a reply whose result is "SUCCESS" but whose returnObject
+            // is null still falls to the error toast. The callback therefore never receives null,
+            // which is why the non-null assertion below holds.
+            if (v3Response?.returnObject != null && v3Response.result == "SUCCESS") {
+                callBack.onSuccess(v3Response.returnObject!!)
+            } else {
+                Toasty.error(activity, "没有数据!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the signed-stores request and hands the parsed body, which may be null, to onReply.
+     * Deciding whether the reply is usable is left to onReply.
+     */
+    private fun requestSignedStores(activity: Context, storeId: String, beId: String, onReply: (V3Response<List<StoreInfo>>?) -> Unit) {
         OkGo.post<V3Response<List<StoreInfo>>>(Urls.GET_SIGNED_STORES)
                 .headers("beId", beId)
                 .headers("Authorization", FinalDatas.TOKEN)
@@ -46,34 +64,24 @@
                 .execute(object : TzJsonCallback<V3Response<List<StoreInfo>>>(activity, object : TypeReference<V3Response<List<StoreInfo>>>() {}) {
                     override fun onSuccess(response: Response<V3Response<List<StoreInfo>>>?) {
                         super.onSuccess(response)
-                        val v3Response: V3Response<List<StoreInfo>>? = response?.body()
-                        // Both checks are required: a reply whose result is "SUCCESS" but whose
-                        // returnObject is null still falls to the error toast. The callback
-                        // therefore never receives null, which is why the non-null assertion on
-                        // the next line holds.
-                        if (v3Response?.returnObject != null && v3Response.result == "SUCCESS") {
-                            callBack.onSuccess(v3Response.returnObject!!)
-                        } else {
-                            Toasty.error(activity, "没有数据!", Toast.LENGTH_SHORT).show()
-                        }
+                        onReply(response?.body())
                     }
                 })
     }
 
     /**
      * Queries with an empty storeId and reports true when at least one store comes back, so two
-     * stores give true and an empty list gives false. When the reply fails the SUCCESS check, the
-     * callback is never invoked, so a caller cannot rely on receiving a false answer.
+     * stores give true, while an empty list or a null returnObject gives false. When result is not
+     * "SUCCESS" the answer is unknown: a toast appears and the callback is not invoked.
      */
     fun checkIsSign(activity: Context, beId: String, callBack: InterfaceCallSuccess) {
-        getSignedStores(activity, "", beId, object : InterfaceCallSuccess {
-            override fun onSuccess(data: Any) {
-                // The cast assumes the deserialized list is an ArrayList; any other List
-                // implementation would throw ClassCastException here.
-                val resultA = data as ArrayList<*>
-                callBack.onSuccess(resultA.size > 0)
+        requestSignedStores(activity, "", beId) { v3Response ->
+            if (v3Response != null && v3Response.result == "SUCCESS") {
+                callBack.onSuccess(v3Response.returnObject?.isNotEmpty() == true)
+            } else {
+                Toasty.error(activity, "没有数据!", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 
     /**
